When a screen asks for one lost rent order's detail and then for another before the first answer is back, both answers are reported. If the first one arrives last, the screen ends up showing the wrong order. If it arrives first, it hides the loading indicator while the wanted detail is still pending.

Let a screen choose to hear only about its most recent detail request. In that mode an overtaken request, whether it succeeds or fails, should neither reach its callback nor touch the loading indicator. Screens that do not choose this must see no change.

Each call to reqPbRentOrderLostDetail merges the caller's entries into paramsMap, sends that map and subscribes a fresh SimpleObserver. Both outcomes act without condition: onFailure hides the loader and calls onFail, and onSuccess hides the loader and calls onSucceed. Nothing in either one asks whether the presenter has since been told to fetch a different order. The answers are therefore reported in the order they arrive, which need not be the order they were asked for. For a detail screen, which shows one lost order at a time, that is the wrong rule.

Suppose a screen asks for order 17, then for order 42 while 17 is still on its way. If 42 answers first, the present code hides the loader, passes 42 to onSucceed, then later does the same with 17, and a screen that simply renders what it gets is left showing 17. If 17 answers first, the loader is hidden and 17 is delivered while 42 is still outstanding, so the screen looks finished when it is not. A late failure of 17 does similar harm: its message reaches onFail although the user has already moved on.

My approach is to number the requests. The presenter keeps latestRequestNo, each call takes the next value as its own requestNo, and both outcomes compare the two before doing anything. In the example 17 gets number 1 and 42 gets number 2. With the option on, the answer to 17 finds 1 against 2 and returns at once, whichever way round the answers come, so only 42 hides the loader and reaches onSucceed. With the option off, both answers go through as they do today.

It has to be an option because dropping an outcome is visible to callers. A caller that passes a separate callback per request may well rely on each one being answered, and I can't rule that out from here. So setLatestOnly defaults to false and isOvertaken is false whenever the mode is off. The setter lives on the presenter class and not on PresenterContract.RentOrderLostDetailModel, since adding a method to that interface would reach beyond this file; a screen that wants the mode has to hold the presenter by its own type.

The alternative the chain suggests is to dispose of the earlier subscription when a new call starts. I prefer not to: the chain ends in subscribe with a SimpleObserver and already hands its lifetime to bindAutoDispose, so a second way of ending it would have to be reconciled with the first. Comparing numbers leaves the chain alone. The cost is that an overtaken request still runs to completion on the network, which is acceptable for a single detail fetch.

A few details matter. The number is taken after putAll, so a call that is rejected earlier, or that fails while merging, doesn't silence the request before it. It is taken before the chain is built, so an outcome that came back very quickly would still find its own number in place. The mode is read when the outcome arrives, so switching it also affects requests already under way, and the setter's comment should say so. A plain int is enough provided calls and outcomes share the main thread, which applySchedulers probably arranges but is worth checking. Skipping hideLoading for an overtaken request is safe because the later one hides the loader itself when it reports. The header comment says the loader is hidden before either outcome reaches the callback, so it needs a sentence about the new mode.

A test should hold two requests open and complete them in both orders. With the mode on, only the second callback fires and hideLoading is called once, after the second answer; the same holds when the first request fails. With the mode untouched, both callbacks fire and hideLoading is called twice. One more case should make a call that throws while the first request is pending, with the mode on, and confirm that the first is still reported.

@@ -4,7 +4,9 @@
  * what the service receives. The request passes through the shared scheduler and error-resume
  * transformers and is bound with the view's bindAutoDispose converter. It subscribes with a
  * SimpleObserver, so the outcomes carry only a tag and a message or result. The loading indicator
- * is hidden before either outcome reaches the callback.
+ * is hidden before either outcome reaches the callback. With setLatestOnly(true), a request that a
+ * later one has overtaken reports nothing: it leaves the loading indicator alone and its callback
+ * is not called.
  */
 package com.albeza.albeza_v2.presenter;
 
@@ -22,8 +24,29 @@
 public class RentOrderLostDetailPresenter extends BasePresenter implements PresenterContract.RentOrderLostDetailModel<PbRentOrderLostDetailInfo> {
 
 
+    // Off by default: every request then reports its outcome, in whatever order the answers come.
+    private boolean latestOnly = false;
+
+    // Number of the most recent detail request; both outcomes compare their own number with it.
+    private int latestRequestNo = 0;
+
     public RentOrderLostDetailPresenter(BaseView mView) {
         super(mView);
+    }
+
+    /**
+     * Chooses whether only the most recent detail request reports back. This suits a screen that
+     * shows one lost order at a time and may switch to another before the first has loaded.
+     * The choice is read when an outcome arrives, so it also applies to requests under way.
+     *
+     * @param latestOnly true to drop the outcome of an overtaken request, false to report all
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    private boolean isOvertaken(int requestNo) {
+        return latestOnly && requestNo != latestRequestNo;
     }
 
     @Override
@@ -39,6 +62,9 @@
         // Caller entries replace same-key entries in paramsMap, and the merged map is the one
         // sent.
         paramsMap.putAll(mParams);
+        // The number is taken only here, so a call rejected above does not overtake the request
+        // before it.
+        final int requestNo = ++latestRequestNo;
         getApiService().reqPbRentOrderLostDetail(paramsMap)
                 .compose(SchedulersTransformer.applySchedulers())
                 .onErrorResumeNext(new ErrorResumeFunction())
@@ -46,6 +72,10 @@
                 .subscribe(new SimpleObserver<PbRentOrderLostDetailInfo>(mContext) {
                     @Override
                     public void onFailure(String tag, String msg) {
+                        // The later request hides the loader when it reports.
+                        if (isOvertaken(requestNo)) {
+                            return;
+                        }
                         // Hiding the loader first keeps the view consistent whatever onFail does
                         // with the message.
                         RentOrderLostDetailPresenter.this.mView.hideLoading();
@@ -54,6 +84,10 @@
 
                     @Override
                     public void onSuccess(String tag, PbRentOrderLostDetailInfo result) {
+                        // A detail the screen has moved on from must not replace the wanted one.
+                        if (isOvertaken(requestNo)) {
+                            return;
+                        }
                         // The detail object passes to onSucceed unchanged once the loader is
                         // hidden.
                         RentOrderLostDetailPresenter.this.mView.hideLoading();
